The accessor picks its property by a bare integer, and the meaning of each number is explained only in prose at the top of the file. Every switch repeats the raw numbers, and the change check spells out the same flag comparison twice and the same text comparison twice. That makes a wrong number easy to write and lets the copies drift apart. Give the four modes public, readable names that callers can use, and state each comparison rule once. Existing integers must keep their meaning, including unknown values acting as heading, and results and exceptions must stay the same.

The class serves four accessibility properties, and the only thing that tells them apart is the public int mode. The header comment says that 0 is screen-reader focusable, 1 is pane title, 2 is state description and anything else is heading. In the code that knowledge appears only as case 0, case 1, case 2 and default, in getValue, in setValue and again in shouldUpdate. A reader of any one switch has to infer the property from the helper being called, and in shouldUpdate there is no helper call to infer it from.

shouldUpdate is the weakest part. Case 0 casts both arguments to Boolean and compares them with null counted as false, and the code after the switch does exactly the same for heading. Case 1 and case 2 both cast to CharSequence and return the negation of TextUtils.equals. So there are two rules written as four bodies. If someone adjusts the pane title comparison and overlooks state description, nothing in the code would show that the two are meant to agree.

I want four public int constants next to the mode field: MODE_SCREEN_READER_FOCUSABLE is 0, MODE_PANE_TITLE is 1, MODE_STATE_DESCRIPTION is 2 and MODE_HEADING is 3. The first three numbers are fixed by the present cases. Heading has no number of its own today, since it is simply whatever is left over, so 3 is my choice as the next free value. It already selects heading through default, which means that giving it a name changes nothing for anyone who passes it.

An enum would be tidier in isolation, but mode is a public int field and the constructor takes an int as its last parameter, so switching types would break any code that passes or reads a number. Separate subclasses per property would remove the switches altogether, but the class is final, its constructor is the entry point, and construction sites would probably all have to move. Named ints give the readability while leaving both the constructor and the field as they are.

I also considered rejecting an unknown mode with an exception now that there is a closed set of names. That would be a change of behaviour: today a mode of 7 quietly reads, writes and compares heading. I cannot rule out that some construction site relies on a value other than 3, so the default labels stay. In getValue and setValue I put MODE_HEADING directly above default, so that the heading branch has its name and the fallback remains explicit. A comment by the constant says the same.

In shouldUpdate the two text modes can share one return statement and everything else can fall out of the switch to the one flag comparison that already sits below it. Screen-reader focusable then reaches that comparison through default, just as heading does now. Choosing by mode rather than by checking the runtime class of the arguments matters here: with two nulls there is no class to look at, and a value of the wrong type would be silently accepted by the other rule instead of failing.

Two concrete inputs show that the results hold. With mode 0, an old value of null and a new value of TRUE, the present case 0 computes false != true and returns true; under the new code the switch breaks out and the comparison below computes the same thing. With null and FALSE both versions return false. With mode 2, an old String "On" and a new StringBuilder holding "On", the present case 2 calls TextUtils.equals, gets true and returns false, and the shared text branch makes the same call and returns false as well.

Exceptions need the same care. For the text modes, the old value is cast before the new one today, and Java evaluates arguments left to right, so putting the casts inside the TextUtils.equals call keeps that order. A Boolean passed to mode 1 still gives a ClassCastException. For mode 0 the casts that remain below the switch are the same two, in the same order, as the ones that disappear from the case.

Some comments have to follow the code. The one about casts in setValue sits inside case 0 although it describes every case, so I want it above the switch. The remarks on null counted as false and on comparing texts by characters belong to the single surviving copy of each rule. The header should point to the named constants instead of listing numbers, so there is one list of values to keep right.

A test should pin the numeric values of the constants, because callers may go on passing literals. It should then run shouldUpdate for all four modes plus one unknown value such as 7: null against TRUE and null against FALSE for the flags, equal and different texts of different CharSequence classes for the text modes, and two nulls for each. One case per rule with a wrongly typed value should expect ClassCastException. Checking that getValue and setValue reach the intended helper probably needs a real or simulated View, so that part fits an Android-side test better.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one of four accessibility view properties, chosen by mode: 0 is screen-reader
- * focusable, 1 is pane title, 2 is state description, and any other value is heading. getValue and
+ * Reads and writes one of four accessibility view properties, chosen by mode. The MODE_ constants
+ * name the choices, and a value outside them is treated as heading. getValue and
  * setValue route to the matching static helper, and shouldUpdate reports whether a new value
  * differs from the old one. The constructor stores the tag key, value type, minimum SDK and
  * content change type in inherited fields.
@@ -11,6 +11,13 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends BaseView {
+    // Values for mode. Callers may pass the plain numbers, so these must not change.
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    public static final int MODE_PANE_TITLE = 1;
+    public static final int MODE_STATE_DESCRIPTION = 2;
+    // Any value without a constant of its own selects heading as well.
+    public static final int MODE_HEADING = 3;
+
     public final int mode;
 
     public ViewPropertyAccessor(final int tagKey, final Class type, final int minSdk, final int contentChangeType, final int mode) {
@@ -25,12 +32,13 @@
     @Override
     public final Object getValue(final View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityProps.isScreenReaderFocusable(view);
-            case 1:
+            case MODE_PANE_TITLE:
                 return ViewAccessibilityProps.getPaneTitle(view);
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 return ViewStateProps.getStateDescription(view);
+            case MODE_HEADING:
             default:
                 return ViewAccessibilityProps.isHeading(view);
         }
@@ -38,18 +46,18 @@
 
     @Override
     public final void setValue(final View view, final Object value) {
+        // Casts value according to mode, so a value of the wrong type throws ClassCastException.
         switch (this.mode) {
-            case 0:
-                // Casts value according to mode, so a value of the wrong type throws
-                // ClassCastException.
+            case MODE_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityProps.setScreenReaderFocusable(view, (Boolean)value);
                 break;
-            case 1:
+            case MODE_PANE_TITLE:
                 ViewAccessibilityProps.setPaneTitle(view, (CharSequence)value);
                 break;
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 ViewStateProps.setStateDescription(view, (CharSequence)value);
                 break;
+            case MODE_HEADING:
             default:
                 ViewAccessibilityProps.setHeading(view, (Boolean)value);
                 break;
@@ -59,31 +67,18 @@
     @Override
     public final boolean shouldUpdate(final Object oldValue, final Object newValue) {
         switch (this.mode) {
-            case 0: {
-                final Boolean oldFlag = (Boolean)oldValue;
-                final Boolean newFlag = (Boolean)newValue;
-                // Treats null as false. For example, old null and new TRUE give false != true, so
-                // an update happens, while old null and new FALSE give no update.
-                return (oldFlag != null && oldFlag) != (newFlag != null && newFlag);
-            }
-            case 1: {
-                final CharSequence oldText = (CharSequence)oldValue;
-                final CharSequence newText = (CharSequence)newValue;
+            case MODE_PANE_TITLE:
+            case MODE_STATE_DESCRIPTION:
                 // Returns no update when both texts are null or hold the same characters. This
                 // holds even for different CharSequence classes, since TextUtils.equals compares
                 // character by character.
-                return !TextUtils.equals(oldText, newText);
-            }
-            case 2: {
-                final CharSequence oldText = (CharSequence)oldValue;
-                final CharSequence newText = (CharSequence)newValue;
-                return !TextUtils.equals(oldText, newText);
-            }
-            // Any mode above 2 leaves the switch and uses the same null-as-false Boolean test as
-            // mode 0.
+                return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+            // Every other mode holds a flag and is compared below.
             default:
                 break;
         }
+        // Treats null as false. For example, old null and new TRUE give false != true, so an
+        // update happens, while old null and new FALSE give no update.
         final Boolean oldFlag = (Boolean)oldValue;
         final Boolean newFlag = (Boolean)newValue;
         return (oldFlag != null && oldFlag) != (newFlag != null && newFlag);
